Binding the sender header row of the red packet detail view is more expensive than it needs to be. Each bind searches the row for every avatar and text view it fills, then searches the whole detail view for the optional back button, and each list payload repeats that last search. Binding happens on the main thread while the list scrolls or refreshes, so this cost competes with frame time. Rebinding a header should only assign values, with no repeated view searches. What the header and back button show must stay exactly as it is today.

The header row is bound through SenderViewHolder.onBind, which does nothing itself except pass item.dataVal and itemView to bindSenderInfo. That function treats the row as if it had never seen it before. It calls findViewById on itemView for the avatar, the sender name, the suffix, the greetings, the money, the money unit, the money hint and the details text. That is eight searches of the same row on every bind, although the views inside one holder never change.

A ninth search follows, and it is probably the worst of them. The back button is looked up with findViewById on the outer view, so the search starts at the container and can descend into everything below it, including the rows attached to the recycler list. The back button is optional, according to the comment above its click listener. When a layout does not have it, the search cannot stop early and visits the whole subtree before returning null. The list branch of onUiDataAttached runs the same outer search again for the same button.

All of this happens on the main thread, inside the bind step of a RecyclerView. The header is bound when a list payload arrives and probably again whenever it has been recycled and scrolls back into view. RedPacketGalleryView also finds this view inside an item view of its own, so several detail views can probably exist at once and each pays the same price. None of the repeated searches can give a new answer for a given holder, so the work is pure overhead.

The natural owner of the row's views is the holder. I want SenderViewHolder to resolve its eight views once, as properties initialised at construction, and to do the assignments directly in onBind. bindSenderInfo then has no reason to exist, because the holder is its only caller and the function is private. Keeping it and handing it the holder would also avoid the searches, but it would leave the outer class reaching into another class's views for no benefit.

The back button is different, because it belongs to the container and not to the row. Storing it in each holder would tie it to the wrong lifetime and would still leave the list branch searching for itself. I therefore keep one reference on the outer view, backButton, and use it in three places: the click listener setup, the list branch and the header bind.

The moment at which backButton is resolved needs care. Assigning it inside initViews would be simple, but initViews probably runs only after XML inflation, so a view constructed directly in code would then never find its button in the list branch, where it finds it today. Resolving it in the constructor would miss a button added as an XML child later. A lazy property avoids both problems: the search runs at first use, which is the listener setup in the inflated case and the first payload otherwise. Since lazy also remembers a null result, a layout without the button pays for one full search and never for another. All uses are on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

Caching the button assumes that it lives in the container for as long as the view does. The comment in bindSenderInfo says exactly that, and I carry its meaning over to the new property. If some layout placed tvRedPacketDetailsBack inside a header row instead, a search made before any row exists would miss it. Such a button would not get its click listener today either, but the layouts supplied through the attribute still have to be checked for this.

One detail of the holder properties matters for behaviour. I leave their types inferred from findViewById, so a missing id stays a platform-typed null and fails only when onBind uses it. That matches the present code, which returns before any lookup when sender_info is absent. Declaring them explicitly as TextView would move that failure into the construction of the holder. The early return itself stays first in onBind, so a payload without sender_info still leaves the row showing what it showed before.

Take a header payload with sender_info present, has_received true, money_received "8.88" and back_cover_visible true. Today, binding it ten times to the same holder performs ninety findViewById calls, eighty on the row and ten on the outer view. With the views kept, the row is searched eight times when the holder is created, the outer view is searched at most once in its lifetime, and the ten binds search nothing. In both versions the money text reads "8.88", the money, unit and hint are VISIBLE, and the back button is VISIBLE.

Now take the same holder rebound with has_received false and back_cover_visible false. The present code sets the three money views to GONE and leaves their old text in place, then hides the back button. The new onBind follows the same branches with the same values, so the visible result is identical. This case matters because a holder that keeps its views must still reset visibility on each bind, and it does.

I keep setting the back button's visibility during the header bind, although the list branch already sets it from the same payload key. The second assignment is cheap once the search is gone. Removing it would change what happens if something else altered the visibility between a payload and a later bind, and that is a question of behaviour, not of speed.

A test should bind one holder twice, first with has_received true and then false, and check the texts and visibilities after each bind. It should also bind a payload without sender_info and confirm that the earlier content remains. For the button, a list payload should toggle its visibility in a layout that has it and pass without error in one that lacks it. Counting findViewById calls through a row view is awkward because the method is final, so I would confirm the saving by inspection or with a trace.

@@ -96,6 +96,14 @@
     private val loadMoreItem = DetailItem(loadMoreType)
     private val flingListener = FlingListener()
     private var clickListener: ClickListener? = null
+    /**
+     * The back button belongs to the container layout, not to a row, and is optional. It is looked
+     * up on first use only, and a missing button is remembered as null, so binds and list payloads
+     * do not search the whole view tree again.
+     */
+    private val backButton: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvRedPacketDetailsBack)
+    }
     private val adapter = MultiItemAdapter<DetailItem>({ parent, viewType ->
         when (viewType) {
             senderType -> {
@@ -215,7 +223,7 @@
             })
         }
         // The back button is optional; a layout without it gets no listener.
-        findViewById<TextView>(R.id.tvRedPacketDetailsBack)?.setOnClickListener {
+        backButton?.setOnClickListener {
             clickListener?.onBackClick(ticket)
         }
     }
@@ -237,41 +245,6 @@
     private fun isListAtTop(recyclerView: RecyclerView): Boolean {
         // canScrollVertically(-1) is false when there is no content above the first visible pixel.
         return !recyclerView.canScrollVertically(-1)
-    }
-
-    private fun bindSenderInfo(uiData: Variant.Map, itemView: View) {
-        // With no sender_info, the row keeps whatever a recycled holder showed before.
-        val senderInfo = uiData.getMap("sender_info") ?: return
-        itemView.findViewById<AvatarView>(R.id.ivRedPacketSenderAvatar)
-            .setUser(senderInfo)
-        itemView.findViewById<TextView>(R.id.tvRedPacketUnBoxSender).text = senderInfo.getString("nickname")
-        itemView.findViewById<TextView>(R.id.tvRedPacketUnBoxSenderSuffix).text = uiData.getString("red_packet_suffix")
-        itemView.findViewById<TextView>(R.id.tvRedPacketUnBoxGreetings).text = uiData.getString("desc")
-        val tvRedPacketMoney = itemView.findViewById<TextView>(R.id.tvRedPacketUnBoxMoney)
-        val tvRedPacketMoneyUnit = itemView.findViewById<TextView>(R.id.tvRedPacketMoneyUnit)
-        val tvRedPacketMoneyHint = itemView.findViewById<TextView>(R.id.tvRedPacketMoneyHint)
-        val hasReceived = uiData.getBoolean("has_received")
-        // The amount, unit and hint are shown only for a packet the user has received, and hidden
-        // otherwise.
-        if (hasReceived) {
-            tvRedPacketMoney.text = uiData.getString("money_received")
-            tvRedPacketMoney.visibility = View.VISIBLE
-            tvRedPacketMoneyUnit.text = uiData.getString("money_unit")
-            tvRedPacketMoneyUnit.visibility = View.VISIBLE
-            tvRedPacketMoneyHint.text = uiData.getString("money_received_tips")
-            tvRedPacketMoneyHint.visibility = View.VISIBLE
-        } else {
-            tvRedPacketMoney.visibility = View.GONE
-            tvRedPacketMoneyUnit.visibility = View.GONE
-            tvRedPacketMoneyHint.visibility = View.GONE
-        }
-        itemView.findViewById<TextView>(R.id.tvRedPacketDetails).text = uiData.getString("summary")
-        // This searches the outer view, not the row, because the back button belongs to the
-        // container layout.
-        val tvRedPacketDetailsBack: TextView? = findViewById(R.id.tvRedPacketDetailsBack)
-        tvRedPacketDetailsBack?.apply {
-            visibility = if (uiData.getBoolean("back_cover_visible")) View.VISIBLE else View.GONE
-        }
     }
 
     /**
@@ -323,7 +296,7 @@
                 } else {
                     adapter.loadMoreController.setLoadMoreVisible(true)
                 }
-                findViewById<TextView>(R.id.tvRedPacketDetailsBack)?.apply {
+                backButton?.apply {
                     visibility = if (uiData.getBoolean("back_cover_visible")) View.VISIBLE else View.GONE
                 }
             }
@@ -356,13 +329,43 @@
 
 
     /**
-     * Serves both header types, so both header layouts need every id that bindSenderInfo looks up.
+     * Serves both header types, so both header layouts need every id looked up here. The lookups
+     * run once per holder; binding only assigns to the views kept from them.
      */
     private inner class SenderViewHolder(itemView: View) : ItemViewHolder<DetailItem>(itemView) {
+        private val ivSenderAvatar = itemView.findViewById<AvatarView>(R.id.ivRedPacketSenderAvatar)
+        private val tvSender = itemView.findViewById<TextView>(R.id.tvRedPacketUnBoxSender)
+        private val tvSenderSuffix = itemView.findViewById<TextView>(R.id.tvRedPacketUnBoxSenderSuffix)
+        private val tvGreetings = itemView.findViewById<TextView>(R.id.tvRedPacketUnBoxGreetings)
+        private val tvMoney = itemView.findViewById<TextView>(R.id.tvRedPacketUnBoxMoney)
+        private val tvMoneyUnit = itemView.findViewById<TextView>(R.id.tvRedPacketMoneyUnit)
+        private val tvMoneyHint = itemView.findViewById<TextView>(R.id.tvRedPacketMoneyHint)
+        private val tvDetails = itemView.findViewById<TextView>(R.id.tvRedPacketDetails)
 
         override fun onBind(item: DetailItem) {
             val uiData = item.dataVal
-            bindSenderInfo(uiData, itemView)
+            // With no sender_info, the row keeps whatever a recycled holder showed before.
+            val senderInfo = uiData.getMap("sender_info") ?: return
+            ivSenderAvatar.setUser(senderInfo)
+            tvSender.text = senderInfo.getString("nickname")
+            tvSenderSuffix.text = uiData.getString("red_packet_suffix")
+            tvGreetings.text = uiData.getString("desc")
+            // The amount, unit and hint are shown only for a packet the user has received, and
+            // hidden otherwise.
+            if (uiData.getBoolean("has_received")) {
+                tvMoney.text = uiData.getString("money_received")
+                tvMoney.visibility = View.VISIBLE
+                tvMoneyUnit.text = uiData.getString("money_unit")
+                tvMoneyUnit.visibility = View.VISIBLE
+                tvMoneyHint.text = uiData.getString("money_received_tips")
+                tvMoneyHint.visibility = View.VISIBLE
+            } else {
+                tvMoney.visibility = View.GONE
+                tvMoneyUnit.visibility = View.GONE
+                tvMoneyHint.visibility = View.GONE
+            }
+            tvDetails.text = uiData.getString("summary")
+            backButton?.visibility = if (uiData.getBoolean("back_cover_visible")) View.VISIBLE else View.GONE
         }
     }
 
